In the delta matrix editor, the only way to undo a changed cell is to retype its exact baseline value, which the cell no longer displays. Let users clear a cell to discard its pending change and see the baseline again. Other input should behave as before.

Today setValueAt passes every input to convertValue and then picks an operation by comparing the result with the baseline edge. The delta link is dropped only when that comparison ends in NULL, so undoing an edit means entering a number equal to the baseline. Once a cell shows its delta value, the user has to remember what was there before. Clearing the cell is the natural gesture, but a blank string is just more input for convertValue, which probably rejects it; the empty catch then swallows the exception and the delta stays.

I want blank text handled before conversion, because it is a request to forget the edit and not a number. Treating it as zero would be wrong: on an existing baseline edge, zero means REMOVE, which records a change. Looking up the baseline value and feeding it through the comparison would reach the same end by a longer route. The NULL branch already fetches the link through editorPanel.getLink and removes it from the delta network, so I move that step into a private method, dropDeltaLink, and call it from both paths. It declares throws Exception so that any failure still lands in the existing catch.

Take a baseline of 2.0 with a MODIFY to 5.0. Entering "2" drops the delta link now and still does afterwards. Entering "" or "  " probably leaves 5.0 in place now; with the new check it removes the link and the cell reads 2.0 again. Entering "0" still gives REMOVE. A blank entry on a cell without a delta link finds nothing to remove and changes nothing.

Only strings count as blank. Null keeps going to convertValue and is still rejected, so I should check that the grid's cell editor hands over an empty string and not null when a cell is cleared. Pasting blank text, if it comes through setValueAt, would also discard changes, which fits the same meaning. Tests should pin down blank input after ADD, MODIFY and REMOVE, blank input on an untouched cell, and null leaving an existing delta link alone. The header comment describes how writes are decided, so it should mention blank input too.

@@ -3,7 +3,7 @@
  * operations instead of writing to the graph. Reads take the baseline value, which is replaced by
  * the delta link's value when a non-NULL operation exists. Writes compare the new value with the
  * baseline edge to pick ADD, MODIFY or REMOVE. When the value matches the baseline, any existing
- * delta link is dropped instead.
+ * delta link is dropped instead. Blank input also drops the delta link, whatever the baseline.
  */
 package edu.cmu.casos.OraUI.MatrixEditor.Grid;
 
@@ -67,6 +67,13 @@
         OrgNode toNode = targetNodes.getNode(col);
 
         try {
+            // Clearing the cell discards its pending change. It is not the same as entering "0",
+            // which removes an existing baseline edge.
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                dropDeltaLink(row, col);
+                return;
+            }
+
             // Input that convertValue rejects, including null, throws and is swallowed by the
             // catch, so neither the graph nor the delta network changes.
             float floatValue = convertValue(value);
@@ -91,16 +98,22 @@
                 // The value is passed as the float's string form, so input "5" arrives as "5.0".
                 editorPanel.getOrCreateLink(fromNode.getId(), toNode.getId(), Float.toString(floatValue), operation);
             } else {
-                // see if there was a previously-associated Delta link
-                DeltaLink operLink = editorPanel.getLink(row, col);
-                // Dropping the stale delta link makes the cell read the baseline value again.
-                if (operLink != null) {
-                    // remove from delta network
-                    editorPanel.getDeltaNetwork().removeLink(operLink);
-                }
+                dropDeltaLink(row, col);
             }
 
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Removes the cell's delta link, if any, so that the cell reads the baseline value again.
+     */
+    private void dropDeltaLink(int row, int col) throws Exception {
+        // see if there was a previously-associated Delta link
+        DeltaLink operLink = editorPanel.getLink(row, col);
+        if (operLink != null) {
+            // remove from delta network
+            editorPanel.getDeltaNetwork().removeLink(operLink);
+        }
+    }
 }
